The user manual tests only check the second entry of the manual list. Nothing shows that the first entry opens a PDF at all, or that the adapter's first item matches the first string of the manual list. The help test also checks only the first topic's "1. " prefix, so a label that loses or repeats its number further down the list would go unnoticed. Both screens should be covered across their entries: each manual entry opens a viewer whose PDF loads, and every help topic is numbered in order.

Today manualEntryOpensItsPdf starts UserManual, checks that the list has two entries, and compares only entries[1] with the adapter's item at position 1. It then clicks position 1, follows the started PdfView, checks the title, polls until the PDFView reports a page count above zero, and checks the page count and document title. Position 0 is never clicked and never compared. The list has exactly two rows, so half of the manual screen's behaviour has no test.

The help side has the same gap in another form. helpTopicOpensToItsDescription asserts that there is more than one group and that group 0 reads "1. " followed by the lock title. The comment above it says group labels carry a number prefix, but that holds only for the first group. If the numbering were built from a wrong index, or a topic were added without renumbering, the later labels could read "1. " twice or skip a number and no test would catch it.

I want to cover the first manual entry with the same steps as the second. Copying the click, the cast of followStarted and the polling Callable into a second test would double the most fragile part of the file. So I move two pieces into private helpers. openEntry finds the lsvSetting list, performs the item click at a given position and returns the started activity cast to PdfView. waitForDocument holds the existing waitFor call with its "document" label and page count condition, and the comment about a zero page count moves with it. The existing test then calls openEntry(manual, 1) and waitForDocument(pdf), and its assertions stay exactly as they are. The one-to-one page count and the rules document title are still checked after the wait.

I also add an assertEquals that entries[0] matches the adapter's item 0. With it, the comment about the adapter keeping the array's order is true of both rows rather than inferred from one, so I reword that comment.

For the new manual test I don't know which string resource or PDF the first entry opens, and I won't guess a resource name. What I can pin down is what any working entry must give. The started activity is a PdfView, and its title_popup_dialog text is not empty. The webView PDFView loads a document with at least one page. The title also differs from service_rules_and_policies2, because that title belongs to the second entry. If both rows opened the rules document, the first row would be broken in a way the user would see. The check assumes the two manual_list entries name different documents, which is almost certainly the point of having two rows. Still, it is the one assumption this test rests on.

For the help screen, the new test loops over every group. For group i it requires the label to start with (i + 1) followed by ". ", and to be longer than that prefix so a bare number fails. getGroup returns an Object, and the existing test already compares it as a String, so I wrap it with String.valueOf. The assertion message names the topic index and the label, so a failure points at the broken row. I keep assertTrue(groups > 1) here too, so the loop cannot pass vacuously on an empty adapter.

A worked example makes the numbering check concrete. Take a group count of 3 with labels "1. Lock", "2. X", "2. Y". Under the current lines only group 0 is read, and "1. Lock" passes. Under the new test, i = 2 expects the prefix "3. ", "2. Y" fails, and the message reads "topic 2 is labelled 2. Y". For the manual, clicking position 0 today does nothing in any test. With the change it must start a PdfView whose PDF reaches a page count of at least one within the polling window that waitFor already uses.

Edge cases are few. The polling and timeout behaviour is unchanged because waitForDocument only wraps the same call. In manualEntryOpensItsPdf the pdf variable stays final, which the helper no longer needs but which does no harm. followStarted and waitFor are used exactly as before, with the same arguments, so nothing new is needed from UnreachedScreens. Because start() creates a fresh UserManual in each test, the first-entry test does not depend on the second.

No check is loosened. Every assertion of the two existing tests remains, and the manual test gains one more. The file's header comment says the manual test clicks the second entry and the help test expands the first topic. That becomes incomplete, so I rewrite it to describe both manual entries and the numbering check. The inline comment in the help test that explains the "1. " prefix gets a pointer to the test that checks every topic's number.

No new imports are needed. TextView, PDFView, PdfView, Callable, ListView and ExpandableListView are already imported, and assertTrue and assertEquals are already statically imported. The helpers sit before texts so the file keeps its tests first and its private helpers last.

@@ -1,8 +1,8 @@
 /*
  * Opens the user manual list and the help screen directly by intent and checks their content. The
- * manual test clicks the second entry and follows the PdfView it starts until the PDF has pages.
- * The help test expands the first topic and searches the text of every view in the list for that
- * topic's description.
+ * manual tests click each of the two entries and follow the PdfView it starts until the PDF has
+ * pages. The help tests check that every topic label is numbered in order, and expand the first
+ * topic and search the text of every view in the list for that topic's description.
  */
 package com.jalrolix.mtracking.v3.jobs.unreached;
 
@@ -38,27 +38,33 @@
         UserManual manual = start(UserManual.class, new Intent(app, UserManual.class));
         ListView list = (ListView) manual.findViewById(R.id.lsvSetting);
         String[] entries = manual.getResources().getStringArray(R.array.manual_list);
-        // The list has two entries, and the adapter's second item is the second string of
-        // manual_list, so the adapter keeps the array's order.
+        // The list has two entries, and each adapter item is the string of manual_list at the
+        // same position, so the adapter keeps the array's order.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(entries[0], list.getAdapter().getItem(0));
         assertEquals(entries[1], list.getAdapter().getItem(1));
 
-        shadowOf(list).performItemClick(1);
-        // followStarted gives the activity that the click started, which is expected to be the
-        // PdfView viewer.
-        final PdfView viewer = (PdfView) followStarted(manual);
+        final PdfView viewer = openEntry(manual, 1);
         assertEquals(manual.getString(R.string.service_rules_and_policies2),
                 ((TextView) viewer.findViewById(R.id.title_popup_dialog)).getText().toString());
         final PDFView pdf = (PDFView) viewer.findViewById(R.id.webView);
-        // A page count of zero means the document has not loaded yet, so the count is polled
-        // before it is checked.
-        waitFor("document", new Callable<Boolean>() {
-            public Boolean call() {
-                return pdf.getPageCount() > 0;
-            }
-        });
+        waitForDocument(pdf);
         assertEquals(1, pdf.getPageCount());
         assertEquals("Quy dinh va chinh sach dich vu", pdf.getDocumentMeta().getTitle());
+    }
+
+    @Test
+    public void firstManualEntryOpensItsOwnPdf() {
+        UserManual manual = start(UserManual.class, new Intent(app, UserManual.class));
+        PdfView viewer = openEntry(manual, 0);
+        String title = ((TextView) viewer.findViewById(R.id.title_popup_dialog)).getText().toString();
+        assertTrue(title.length() > 0);
+        // The second entry opens the rules document, so the first must show a different title.
+        assertTrue("first entry shows " + title,
+                !title.equals(manual.getString(R.string.service_rules_and_policies2)));
+        PDFView pdf = (PDFView) viewer.findViewById(R.id.webView);
+        waitForDocument(pdf);
+        assertTrue(pdf.getPageCount() > 0);
     }
 
     @Test
@@ -66,7 +72,8 @@
         HelpActivity help = start(HelpActivity.class, new Intent(app, HelpActivity.class));
         ExpandableListView list = (ExpandableListView) help.findViewById(R.id.ui_help_list);
         assertTrue(list.getExpandableListAdapter().getGroupCount() > 1);
-        // Group labels carry a number prefix, "1. " for the first topic.
+        // Group labels carry a number prefix, "1. " for the first topic; the numbers of all the
+        // topics are checked in everyHelpTopicCarriesItsNumber.
         assertEquals("1. " + help.getString(R.string.text_tittle_lock), list.getExpandableListAdapter().getGroup(0));
 
         shadowOf(list).performItemClick(0);
@@ -75,6 +82,42 @@
         // texts(list) gathers every TextView under the list, so this holds whichever child row
         // shows the description.
         assertTrue(texts(list).contains(help.getString(R.string.TEXT_HELP_LOOK_DESCRIPTION)));
+    }
+
+    @Test
+    public void everyHelpTopicCarriesItsNumber() {
+        HelpActivity help = start(HelpActivity.class, new Intent(app, HelpActivity.class));
+        ExpandableListView list = (ExpandableListView) help.findViewById(R.id.ui_help_list);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue(groups > 1);
+        for (int i = 0; i < groups; i++) {
+            String prefix = (i + 1) + ". ";
+            String label = String.valueOf(list.getExpandableListAdapter().getGroup(i));
+            assertTrue("topic " + i + " is labelled " + label, label.startsWith(prefix));
+            assertTrue("topic " + i + " has no title", label.length() > prefix.length());
+        }
+    }
+
+    /**
+     * Clicks the manual entry at the given position and returns the activity the click started,
+     * which is expected to be the PdfView viewer.
+     */
+    private PdfView openEntry(UserManual manual, int position) {
+        ListView list = (ListView) manual.findViewById(R.id.lsvSetting);
+        shadowOf(list).performItemClick(position);
+        return (PdfView) followStarted(manual);
+    }
+
+    /**
+     * A page count of zero means the document has not loaded yet, so the count is polled before
+     * it is checked.
+     */
+    private void waitForDocument(final PDFView pdf) {
+        waitFor("document", new Callable<Boolean>() {
+            public Boolean call() {
+                return pdf.getPageCount() > 0;
+            }
+        });
     }
 
     /**
